Each drop-down on the settings screen is described twice in the view model. One method builds it from preferences, another writes the chosen index back, and only a matching string id connects them. Nothing complains if one side is forgotten, so a new drop-down can appear on screen and silently lose the user's choice. The launch screen is worst, because its two-preference encoding is split between both methods. Each fixed drop-down should be described once, including whether anonymous users see it. What is shown, its order, and what is stored must stay exactly as today.

The settings screen works as a round trip. getDropDownOptions turns stored preferences into DropDownOption models, the user changes selectedOption, and saveDropDownOptions writes the index back. The link between the two directions is only the name id, and the comment at the top of the file states this as a rule that maintainers have to follow by hand. I want the structure to carry that rule for the fixed drop-downs.

The cause of the problem is that reading and writing live in separate methods. The building side names an id and a preference, and the saving side names both again in a when branch. That when has no else branch today, so an id without a branch is skipped without any sign. A maintainer who adds a seventh drop-down to the getter and forgets the branch gets a control that looks right and never stores anything.

The launch screen shows the weakness best, because it is stored in two preferences. The getter shows LaunchOption.LAST_USED.index when shouldSaveLastTabIndex is true, and lastUsedTabIndex otherwise. The save branch does the inverse: a known tab index is stored and clears the flag, and any other index only sets the flag. These two pieces must agree, yet they sit far apart, and neither one points to the other.

Anonymous visibility is a third fact that is kept separately. getDropDownOptions starts with a list of ids to hide, which contains only send_memo_option_label, and filters the finished models against it at the end. Somebody reading the send-memo entry itself cannot tell that it is hidden for some users. That belongs with the entry, as a property of the drop-down.

I therefore introduce one private list, dropDownSettings, with an entry for each of the six fixed drop-downs. An entry is a small private class, DropDownSetting, that holds the name id, a hiddenForAnonymous flag, a read function, a write function and the labels. Because read and write have no default value, an entry without a way to save its choice does not compile. This turns the silent mistake into a compile error.

The labels need a Context, which the view model only receives as a method argument, as in getDropDownOptions. I keep the existing context.getString calls and wrap each list in a function that takes the context. The labels are then still resolved on each call with the context that the caller passes, so the list itself holds no context and no resolved text. A list of bare string ids would also work, but it would rewrite every label line for no gain in behaviour.

The read function is a lambda for a similar reason. The list is created once with the view model, so reading a preference while the list is built would freeze the value at that moment. With a lambda, toDropDownOption reads the preference each time a model is built, just as the present getter does. Saving and then asking for the drop-downs again on the same instance has to show the new choice.

I considered keeping both methods and adding an else branch that throws for an unknown id. That would reveal a forgotten branch only at run time, when the user saves, and it would break callers that pass ids the view model does not know, which are ignored today. The lookup in dropDownSettings uses a safe call instead, so an unknown id still does nothing.

Two ids stay as explicit branches in saveDropDownOptions. save_button_position_option_label is saved there but is not among the drop-downs that getDropDownOptions builds, so giving it an entry would make a new control appear. calendar_option_label stores the account name through selectedOptionValue.toString() and not an index, so it does not fit a write function that takes an Int. Everything else goes to the new else branch, which finds the entry by name and passes selectedOption to it.

As an example, take a voiceMemoOption of 2. Today the getter produces a model with selectedOption 2, and if the user changes it to 1, the branch for voice_memo_option_label stores 1. With the new lines, the entry's read function gives 2, the lookup finds the entry with the same id, and its write function stores 1. The three voice memo labels and showDisabledOptions = true are the same in both cases.

For the launch screen, suppose shouldSaveLastTabIndex is true and lastUsedTabIndex equals LaunchOption.VOICE.index. Both versions show LAST_USED.index. If the user picks LaunchOption.TEXT.index, both store that index in lastUsedTabIndex and set the flag to false. If the user later picks LAST_USED again, both only set the flag to true and leave lastUsedTabIndex alone. I move this logic into readLaunchScreen and writeLaunchScreen, which stand next to each other so that the inverse relation is easy to check.

For anonymous users the result is still five drop-downs, and for everyone else six, in the present order: launch screen, photo mail, voice memo, send memo, save memo and reminder. The filter now runs before the models are built instead of after. The only difference is that the send-memo labels and preference are not read when that entry is hidden, which does not affect the returned list. The order of writes also stays the same, because saveDropDownOptions still walks the list it is given.

The signature of getDropDownOptions does not change, and the new list is an ordinary private property, so the constructor needs no further dependency. The injection code, which asks for a Provider of SettingsFragmentViewModel, is therefore unaffected. The comment at the top of the file needs mending, since the rule about matching ids no longer applies to the fixed drop-downs. It still holds for the calendar, the toggles and the exclusive features, whose structure I leave alone because the launch screen encoding and the missing-branch risk with labels and visibility are what make the drop-downs worth rewriting.

A test should pin the round trip for each of the six drop-downs: build the models, change selectedOption, save, build again and compare. It should check the launch screen separately with each of the four tab indices and with LAST_USED, including that lastUsedTabIndex survives the last case. It should also assert that an anonymous user gets every entry except send_memo_option_label, that an unknown id changes nothing, and that the save-button-position and calendar ids are still written.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen by building toggle, drop-down and exclusive-feature models from stored
  * preferences and writing the user's edited models back into those same preferences. Each model is
- * keyed by a string resource id, so a getter and its matching save method must use the same id for
- * a setting to round-trip. saveSettings applies drop-downs, then toggles, then exclusive features,
+ * keyed by a string resource id. The fixed drop-downs pair that id with both directions of the
+ * preference access in dropDownSettings. For the calendar, toggles and exclusive features, a getter
+ * and its matching save method must use the same id for a setting to round-trip. saveSettings
+ * applies drop-downs, then toggles, then exclusive features,
  * and then asks the preferences repository to send mobile preferences, all in that fixed order.
  * The class also handles sign-out, reports whether any recipient is marked main, and records share
  * and option-click analytics.
@@ -129,81 +131,88 @@
     }
 
     /**
-     * Returns six drop-downs, and selectedOption is an index into each options list. For an
-     * anonymous user the send-memo drop-down is filtered out by name, which leaves five.
-     */
-    fun getDropDownOptions(context: Context, isAnonymous: Boolean): List<DropDownOption> {
-        val anonymousOptions = listOf(
-            R.string.send_memo_option_label
-        )
-        val options = mutableListOf(
-            DropDownOption(
+     * The fixed drop-downs in display order. Each entry holds its name id, its labels and both
+     * directions of its preference access, so getDropDownOptions and saveDropDownOptions cannot
+     * drift apart. The calendar is not listed, because its options are the accounts on the device.
+     */
+    private val dropDownSettings: List<DropDownSetting> =
+        listOf(
+            DropDownSetting(
                 name = R.string.default_launch_screen,
-                selectedOption = if (preferences.shouldSaveLastTabIndex.value) LaunchOption.LAST_USED.index else preferences.lastUsedTabIndex,
-                showDisabledOptions = true,
-                options = listOf(
+                read = { readLaunchScreen() },
+                write = { writeLaunchScreen(it) },
+                options = { context -> listOf(
                     context.getString(R.string.tab_voice_memo),
                     context.getString(R.string.tab_voice_to_text),
                     context.getString(R.string.tab_text_memo),
                     context.getString(R.string.tab_send_photo),
                     context.getString(R.string.last_used)
-                )
+                ) }
             ),
-            DropDownOption(
+            DropDownSetting(
                 name = R.string.photo_memo_mail_option_name,
-                selectedOption = preferences.photoMemoMailOption,
-                showDisabledOptions = true,
-                options = listOf(
+                read = { preferences.photoMemoMailOption },
+                write = { preferences.photoMemoMailOption = it },
+                options = { context -> listOf(
                     context.getString(R.string.photo_memo_mail_option_1),
                     context.getString(R.string.photo_memo_mail_option_2),
                     context.getString(R.string.photo_memo_mail_option_3),
                     context.getString(R.string.photo_memo_mail_option_4),
                     context.getString(R.string.photo_memo_mail_option_5)
-                )
+                ) }
             ),
-            DropDownOption(
+            DropDownSetting(
                 name = R.string.voice_memo_option_label,
-                selectedOption = preferences.voiceMemoOption,
-                showDisabledOptions = true,
-                options = listOf(
+                read = { preferences.voiceMemoOption },
+                write = { preferences.voiceMemoOption = it },
+                options = { context -> listOf(
                     context.getString(R.string.voice_memo_option_choice_1),
                     context.getString(R.string.voice_memo_option_choice_2),
                     context.getString(R.string.voice_memo_option_choice_3)
-                )
+                ) }
             ),
-            DropDownOption(
+            DropDownSetting(
                 name = R.string.send_memo_option_label,
-                selectedOption = preferences.sendMemoOption.value,
-                showDisabledOptions = true,
-                options = listOf(
+                hiddenForAnonymous = true,
+                read = { preferences.sendMemoOption.value },
+                write = { preferences.sendMemoOption.value = it },
+                options = { context -> listOf(
                     context.getString(R.string.send_memo_option_choice_1),
                     context.getString(R.string.send_memo_option_choice_2),
                     context.getString(R.string.send_memo_option_choice_3)
-                )
+                ) }
             ),
-            DropDownOption(
+            DropDownSetting(
                 name = R.string.save_memo_option_label,
-                selectedOption = preferences.saveMemoOption.value,
-                showDisabledOptions = true,
-                options = listOf(
+                read = { preferences.saveMemoOption.value },
+                write = { preferences.saveMemoOption.value = it },
+                options = { context -> listOf(
                     context.getString(R.string.save_memo_option_choice_1),
                     context.getString(R.string.save_memo_option_choice_2),
                     context.getString(R.string.save_memo_option_choice_3)
-                )
+                ) }
             ),
-            DropDownOption(
+            DropDownSetting(
                 name = R.string.reminder_option_label,
-                selectedOption = preferences.reminderOption.value,
-                showDisabledOptions = true,
-                options = listOf(
+                read = { preferences.reminderOption.value },
+                write = { preferences.reminderOption.value = it },
+                options = { context -> listOf(
                     context.getString(R.string.reminder_option_choice_1),
                     context.getString(R.string.reminder_option_choice_2),
                     context.getString(R.string.reminder_option_choice_3)
-                )
+                ) }
             )
         )
 
-        return options.filter { !(isAnonymous && anonymousOptions.contains(it.name)) }
+    /**
+     * Returns six drop-downs, and selectedOption is an index into each options list. For an
+     * anonymous user the entries marked hiddenForAnonymous are left out. Only the send-memo
+     * drop-down is marked, so five remain.
+     */
+    fun getDropDownOptions(context: Context, isAnonymous: Boolean): List<DropDownOption> {
+        return dropDownSettings
+            .filter { setting -> !(isAnonymous && setting.hiddenForAnonymous) }
+            .map { setting -> setting.toDropDownOption(context) }
     }
 
     /**
@@ -283,39 +292,50 @@
     }
 
     /**
-     * Matches by name id. Besides the ids getDropDownOptions produces, this also handles the
-     * save-button-position id and the calendar id, which comes from getCalendarDropDownOption.
+     * Matches by name id. The ids getDropDownOptions produces are written through their entry in
+     * dropDownSettings. The save-button-position id and the calendar id, which comes from
+     * getCalendarDropDownOption, have no entry there and are handled here. Unknown ids are skipped.
      */
     private fun saveDropDownOptions(dropDownOptions: List<DropDownOption>): Completable {
         dropDownOptions.forEach {
             when (it.name) {
-                R.string.photo_memo_mail_option_name -> preferences.photoMemoMailOption = it.selectedOption
-                R.string.voice_memo_option_label -> preferences.voiceMemoOption = it.selectedOption
-                R.string.send_memo_option_label -> preferences.sendMemoOption.value = it.selectedOption
-                R.string.save_memo_option_label -> preferences.saveMemoOption.value = it.selectedOption
-                R.string.default_launch_screen -> {
-                    val selectedOption = it.selectedOption
-                    // Any of the four tab indices is stored as the fixed launch tab and turns the
-                    // last-used flag off. Any other index, such as LAST_USED, only sets the flag
-                    // and leaves lastUsedTabIndex unchanged.
-                    if (selectedOption == LaunchOption.VTT.index || selectedOption == LaunchOption.VOICE.index
-                        || selectedOption == LaunchOption.TEXT.index || selectedOption == LaunchOption.PHOTO.index
-                    ) {
-                        preferences.lastUsedTabIndex = it.selectedOption
-                        preferences.shouldSaveLastTabIndex.value = false
-                    } else {
-                        preferences.shouldSaveLastTabIndex.value = true
-                    }
-                }
-                R.string.reminder_option_label -> preferences.reminderOption.value = it.selectedOption
                 R.string.save_button_position_option_label -> preferences.saveButtonPositionOption.value = it.selectedOption
                 // The calendar preference stores the account name, not its index.
                 // selectedOptionValue is converted with toString before it is saved.
                 R.string.calendar_option_label -> preferences.calendarAccountOption = it.selectedOptionValue.toString()
+                else -> dropDownSettings.find { setting -> setting.name == it.name }?.write?.invoke(it.selectedOption)
             }
         }
 
         return Completable.complete()
+    }
+
+    /**
+     * The launch screen is stored in two preferences: a flag for "last used" and a tab index. The
+     * flag wins, so the index only counts while the flag is off. writeLaunchScreen is the inverse.
+     */
+    private fun readLaunchScreen(): Int {
+        return if (preferences.shouldSaveLastTabIndex.value) {
+            LaunchOption.LAST_USED.index
+        } else {
+            preferences.lastUsedTabIndex
+        }
+    }
+
+    /**
+     * Any of the four tab indices is stored as the fixed launch tab and turns the last-used flag
+     * off. Any other index, such as LAST_USED, only sets the flag and leaves lastUsedTabIndex
+     * unchanged.
+     */
+    private fun writeLaunchScreen(selectedOption: Int) {
+        if (selectedOption == LaunchOption.VTT.index || selectedOption == LaunchOption.VOICE.index
+            || selectedOption == LaunchOption.TEXT.index || selectedOption == LaunchOption.PHOTO.index
+        ) {
+            preferences.lastUsedTabIndex = selectedOption
+            preferences.shouldSaveLastTabIndex.value = false
+        } else {
+            preferences.shouldSaveLastTabIndex.value = true
+        }
     }
 
     /**
@@ -374,4 +394,26 @@
     fun logOnSettingsOptionActionClicked(action: SettingsOptionAction) {
         firebaseEventTracker.logSettingsOptionActionClickedEvent(action)
     }
+
+    /**
+     * A drop-down tied to its preference. The stored index is read and the labels are resolved
+     * each time a model is built, so an entry never holds a stale value or a context.
+     */
+    private class DropDownSetting(
+        val name: Int,
+        val hiddenForAnonymous: Boolean = false,
+        private val read: () -> Int,
+        val write: (Int) -> Unit,
+        private val options: (Context) -> List<String>
+    ) {
+
+        fun toDropDownOption(context: Context): DropDownOption {
+            return DropDownOption(
+                name = name,
+                selectedOption = read(),
+                showDisabledOptions = true,
+                options = options(context)
+            )
+        }
+    }
 }
